In the volume dialog, dragging the sounds bar ends with a click, so the player hears the level just chosen. Anyone who moves that bar without touching it, with arrow keys, a D-pad or an accessibility service, gets the new volume applied but hears nothing and has to guess how loud it is. Let these users hear the click too, once they have settled on a level. A run of quick steps should give one click, not one per step, and no click may follow once the dialog has closed. Touch dragging should behave as it does today.

The sounds bar has a listener with two jobs. onProgressChanged hands the new value to setSoundsVolume, and onStopTrackingTouch plays CLICK_SOUND so the player can judge the level. The first runs for every change of the bar, the second only when a touch gesture ends. A key press or an accessibility action changes the progress without any touch gesture, so the volume moves and the preview never comes. The preview hangs on the gesture, when what the player cares about is the new level.

The platform already gives me what I need to tell the cases apart. onProgressChanged receives fromUser, which is true for key and accessibility steps as well as for drags, and false when code sets the progress. A drag is bracketed by onStartTrackingTouch and onStopTrackingTouch. So a change with fromUser true and no tracking in progress is exactly the silent case. I keep a tracking flag inside the listener, since nothing else needs it, and the private SeekBarChangeListener interface lets me override the start callback here while the music bar's lambda stays as it is.

Playing the click directly from onProgressChanged would be the shortest route, but a held arrow key produces a rapid series of changes, and each would fire a sound on top of the last. I want the preview to wait until the steps stop. Each step therefore cancels the pending preview and schedules a fresh one. The wait has to be longer than the pause before a held key starts repeating, which is typically 400 to 500 ms; otherwise a long press clicks once after its first step and again at the end. I settle on 600 ms, which is still short enough to feel connected to the key press.

Take a dialog opened with sounds at 40, and suppose a key step is five. Today one press gives setSoundsVolume(45) and silence. With the change it gives setSoundsVolume(45) at once and one click 600 ms later. Two presses 100 ms apart give today 45, then 50, and silence; afterwards they give the same two volume calls and a single click 700 ms after the first press, heard at 50. A drag from 40 to 70 gives its live volume calls and one click on release, both before and after.

Mixed input needs a little care. If the player presses a key and then grabs the thumb within the wait, the pending click would sound in the middle of the drag. Starting a touch gesture therefore drops it, and the release supplies the preview as usual. Key steps that arrive during a drag schedule nothing, because tracking is on.

Closing matters more. A delayed action that calls getStockActivity() could run after the fragment has gone, and if the dialog is dismissed without saving it would click at the restored volume. onDismiss has to cancel it whether or not the values were saved, so the cancellation sits ahead of the saved check. I considered postDelayed on the seek bar itself, but a view that has already left its window no longer reaches the handler its callbacks were queued on, and by the time onDismiss runs the dialog's views are probably detached. A Handler on the main looper, owned by the fragment, can be cleared at any time. Removal also goes by identity, so the action must be one Runnable kept in a field, not a new method reference at each use.

Nothing changes for callers. The navigation controller passes the stored volumes through makeBundle, and its two arguments and their order stay as they are. The music bar gets no preview, because its music presumably plays along and already lets the player hear the level.

A test should open the dialog with sounds at 40 and music at 60, send key steps to the sounds bar and advance the main looper. It should pin one click after a burst, none before the wait is over, none when the dialog closes during the wait, and exactly one for a drag. Setting the progress from code should stay silent.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -28,6 +30,23 @@
      * Read in onDismiss to decide whether the live changes are rolled back.
      */
     private boolean saved = false;
+
+    /**
+     * Wait after the last key or accessibility step before the click is played. It is longer than
+     * the usual pause before a held key starts repeating, so a long press gives one click.
+     */
+    private static final long SOUND_PREVIEW_DELAY_MS = 600;
+
+    /**
+     * Owned by the dialog and not by a view, so that onDismiss can still cancel the preview when
+     * the views are already detached.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field, because the handler removes callbacks by identity.
+     */
+    private final Runnable soundPreview = this::playSoundPreview;
 
     /**
      * The dialog reads both keys from its arguments, so it must be given this bundle.
@@ -65,25 +84,46 @@
         musicSeekBar.setOnSeekBarChangeListener((SeekBarChangeListener) (seekBar, progress, fromUser) ->
                 getStockActivity().setBackgroundMusicVolume(progress));
         soundsSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 getStockActivity().setSoundsVolume(progress);
+                if (fromUser && !tracking) {
+                    // Keys and accessibility services never release a thumb, so the click waits
+                    // until the steps stop.
+                    previewHandler.removeCallbacks(soundPreview);
+                    previewHandler.postDelayed(soundPreview, SOUND_PREVIEW_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                previewHandler.removeCallbacks(soundPreview);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // The click sound plays when the thumb is released, so it is heard at the newly
                 // chosen volume.
-                getStockActivity().playSound(MediaPlayerController.CLICK_SOUND, R.raw.click);
+                playSoundPreview();
             }
         });
 
         return builder.create();
     }
 
+    private void playSoundPreview() {
+        getStockActivity().playSound(MediaPlayerController.CLICK_SOUND, R.raw.click);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A pending click must not sound after the dialog is closed, saved or not.
+        previewHandler.removeCallbacks(soundPreview);
         if (!saved) {
             // Restores the original volumes, because the seek bars changed them live.
             getStockActivity().setSoundsVolume(getArguments().getInt(SOUND_VOLUME));
